A caller of BalanceRepo cannot get the current balance and have that same figure saved. fetchBalance saves what it reads but returns nothing, while getBalance returns an amount and never saves it. Code that needs both must call both, so the meter or credit service is queried twice, and the amount on screen can differ from the one in the database. Let callers of getBalance ask for the returned amount to be stored as well. Plain getBalance() calls must keep returning the amount without saving, and fetchBalance must behave as it does today.

Today the class offers two halves of one operation. fetchBalance gets the active session, loads the account, works out the credit, builds a Balance and inserts it through the store, but its return type is Unit. getBalance goes through the same session, account and branch steps and returns the Currency, and its own comment says that the result is never saved. No single call does both.

The cause is that the choice between saving and not saving is tied to the choice of function, and the whole `when` is written out twice to support that. A caller that wants to display the amount and keep it has to call fetchBalance and then getBalance. Those are two separate reads, so nothing ties the stored value to the returned one.

I will give getBalance an optional Boolean parameter, save, that defaults to false. Making fetchBalance return the amount is the obvious alternative, but its name and signature say nothing about a result, and getBalance is already the function that callers use for a value. With the option in place, fetchBalance becomes a call to getBalance with save set to true. The duplicated branches then collapse into one copy, so the two paths cannot drift apart.

Take a credit account whose balance reads 25 on the first query and 20 on a second one a moment later. With the present code, fetchBalance stores 25 and the following getBalance returns 20, so the screen and the database disagree after two queries. With the new code, getBalance(save = true) makes one query, inserts a Balance with amount 25 for account.userId, and returns 25. A plain getBalance() on the same account still makes one query, returns 25 and leaves the store alone.

A pre-payment account without a smart meter needs care. In both functions the present code throws IllegalStateException for it, before anything could be inserted. The surviving `when` keeps the same branch order and the same message, and it runs before the save check, so such an account throws whether or not saving was requested and nothing is stored. I am moving the two comments that explain the branch order and the insert order along with the logic, because fetchBalance no longer contains the code they describe. The comment claiming that getBalance never saves has to go, since it would now be false.

The insert has to come after the fetch and before the return. If the fetch fails, the store is not touched, as in fetchBalance now. If the insert itself fails, getBalance(save = true) throws instead of returning the amount. I think that is right, because the caller asked for the figure to be stored and should not be told that it was. The insert stays inside withContext(store.dispatcher), so it keeps running where fetchBalance runs it today.

For existing callers, the default value is what matters. HomeViewModel and GetBalanceUseCase both call getBalance() with no arguments, so they compile as they are and still get an amount with no write to the store. The compiled signature of getBalance does change, so anything built separately against this class would need recompiling; I expect everything is built together, but that still has to be checked. The constructor is untouched, so the Java code that creates the repository is not affected.

Tests should pin down both values of the option. With save true, there should be exactly one balance query and one insert, and the inserted amount should equal the returned one. With the default, there should be no insert. fetchBalance should still insert one Balance carrying the account's userId. A dumb pre-pay account should throw IllegalStateException in all three cases with the store unused, and a data source that throws should likewise leave the store without an insert.

@@ -22,23 +22,7 @@
      * Retrieve balance from balanceDataSource api and save to database.
      */
     suspend fun fetchBalance() {
-        val session: Session = sessionSource.getActiveSession()
-        val account: ContractAccount = accountSource.fetchAccount(session)
-        val credit = when {
-            account.isPrepaySmart -> metersProxy.fetchSmartMeterBalance()
-            // The smart-meter branch is checked first, so only pre-payment accounts without a
-            // smart meter throw, and nothing is stored for them.
-            account.isPrePayment && !account.isPrepaySmart -> throw IllegalStateException("Dumb pre-pay should not see the balance")
-            else -> {
-                fetchDumbMeterBalance()
-            }
-        }
-        val balance = Balance(userId = account.userId, amount = credit)
-        // The insert runs only after a balance was fetched, so a failed fetch leaves the store
-        // unchanged.
-        withContext(store.dispatcher) {
-            store.insert(balance)
-        }
+        getBalance(save = true)
     }
 
     /**
@@ -50,14 +34,17 @@
 
     /**
      * Get the latest set of balance account data.
-     * @return amount
+     * @param save whether the fetched amount is also saved to database before it is returned.
+     * By default nothing is saved.
+     * @return amount, the same one that is saved when [save] is true
      */
-    suspend fun getBalance(): Currency {
+    suspend fun getBalance(save: Boolean = false): Currency {
         val session: Session = sessionSource.getActiveSession()
         val account: ContractAccount = accountSource.fetchAccount(session)
 
-        // Same branch order as fetchBalance, but the result is returned and never saved.
-        return when {
+        // The smart-meter branch is checked first, so only pre-payment accounts without a
+        // smart meter throw, and nothing is returned or stored for them.
+        val credit = when {
             account.isPrepaySmart -> {
                 metersProxy.fetchSmartMeterBalance()
             }
@@ -66,5 +53,14 @@
                 fetchDumbMeterBalance()
             }
         }
+        if (save) {
+            val balance = Balance(userId = account.userId, amount = credit)
+            // The insert runs only after a balance was fetched, so a failed fetch leaves the store
+            // unchanged.
+            withContext(store.dispatcher) {
+                store.insert(balance)
+            }
+        }
+        return credit
     }
 }
